On the recommended-user cards, the fans number moves by one on every successful follow or unfollow result, whatever state the card is already in. Two successful follows of the same user count the viewer twice, and an unfollow on a card with zero fans leaves it at -1. The number on the card should change only when the follow state really changes, and an unfollow should never take it below zero. Ordinary follows and unfollows, the row refresh, the tracking and the follow callback should stay as they are. People read this number directly, so it has to be believable.

This consumer handles the result of a follow or unfollow started from a recommended-user card. On success it writes the new state straight into the card's UserInfo and then asks the list to redraw the row at position. Whatever it leaves in followStatus and fansCount is therefore what the redrawn row shows, as the comment in the follow branch says. The number the user sees is decided here, without waiting for a fresh count from elsewhere.

The trouble is that both success branches treat the result as a change of state without looking at the state. The follow branch sets followStatus to 1 and increments fansCount; the unfollow branch sets followStatus to 0 and decrements it. Writing the status twice is harmless, because the second write stores the same value. Moving the count twice is not, because each result shifts it again. So the two fields can drift apart: the status still describes one viewer while the count has taken that viewer in, or out, more than once.

Take a card with followStatus 0 and fansCount 5, and suppose two follow requests are sent before the row settles, both coming back with code 1. Under the present lines the first result gives status 1 and 6 fans, and the second gives status 1 and 7 fans. One person has followed and the card claims two new fans. With the new behaviour the first result still gives 6, and the second finds the status already at 1 and leaves the count at 6.

The other direction has a second fault. A card with followStatus 1 and fansCount 0 is an inconsistent but possible pairing, for instance if the count lags behind the status when the data is loaded. A successful unfollow today turns that into -1, which makes no sense to anyone reading the card. I want the count to stay at 0 there while the status still goes to 0. The unfollow therefore needs two conditions before it decrements: the status is not already 0, and the count is above zero.

I put the rule in two small private methods, one per direction, each reading the old status before writing the new one. That order matters: if the status were written first, the comparison would always find the state already reached and the count would never move. Keeping both fields together in one place per direction makes that order easy to see. The values 0 and 1 get names, because the same digits also serve as the type and action code in this class, where 0 means follow, and a bare comparison against 0 in the unfollow path would be easy to misread.

I considered clamping alone, since it removes the visibly absurd negative number. It would leave the double count on follow untouched, though, and a repeated unfollow on a card with 5 fans would still drop to 3. I also considered ignoring a repeated result altogether, but that would skip the tracking call, the redraw and the follow callback, and those belong to the result having arrived rather than to the number on the card. Only the count becomes conditional; everything around it runs as before, including the callback on a second successful follow.

The comparison is deliberately against the exact state being entered. A follow counts whenever the status is anything other than 1, and an unfollow whenever it is anything other than 0, provided there is a fan to take away. If the data uses some further status value, a first follow or unfollow from it moves the count just as it does today. Nor do I repair a count that arrives already negative; an unfollow simply does not push it lower, since inventing a corrected figure is not this class's business.

One assumption deserves a check. The rule relies on followStatus still holding the old state when the result arrives. If the presenter set it ahead of the request, the first success would look like a repeat and the count would stay put. That is probably not the case: the unfollow failure branch goes on to refresh the row, and the class comment describes a failure as tracked, not as undone, so an early write would leave a failed card in the wrong state. It still has to be confirmed in RecommendUserPresenter.

Nothing changes for the code that builds this consumer. RecommendUserPresenter creates it as LikeToggleConsumer<Any?>, and the constructor keeps its parameters and their order. The class comment and the constructor comment need a sentence each, because the count no longer follows from the result code alone, and whoever passes in the UserInfo should know that its status is read when the result comes back. The two branch comments that promise an unconditional step of one have to go too.

Tests should pin the pairs of status and count. A follow from 0 and 5 gives 1 and 6, and a second one stays at 1 and 6. An unfollow from 1 and 5 gives 0 and 4, and a second one stays at 0 and 4. An unfollow from 1 and 0 gives 0 and 0. The repeated follow should also assert that the row is refreshed and the callback invoked each time, so that nobody later turns the guard into an early return.

@@ -5,6 +5,9 @@
  * the UserInfo in place; any other code, null included, is tracked as a failure. Every handled
  * result then refreshes the row at position through the presenter's item, cast to ListView. Only a
  * successful follow invokes the Function0 callback.
+ *
+ * The fans number on the card moves only when a success really changes followStatus, and an
+ * unfollow never takes it below zero. A repeated success still tracks, refreshes and calls back.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LikeToggleConsumer<T> implements Consumer {
+    // Values of UserInfo.followStatus. They are not the type numbers, where 0 stands for follow
+    // and 1 for unfollow.
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+
     public final Object callback;
     public final boolean flag;
     public final Object item;
@@ -27,7 +35,9 @@
 
     /**
      * The arguments are, in order, the type, the row position, the presenter, the UserInfo, the
-     * Function0 callback and the flag passed through to trackFollowCard.
+     * Function0 callback and the flag passed through to trackFollowCard. The followStatus of the
+     * UserInfo is read when the result arrives, so it must still hold the state from before the
+     * request; otherwise the fans number on the card does not move.
      */
     public LikeToggleConsumer(int switchingField, int position, Object owner, Object item, Object callback, boolean flag) {
         this.switching_field = switchingField;
@@ -57,11 +67,9 @@
                     ((ListView) ((RecommendUserPresenter) this.owner).item).notifyItemChanged(this.position);
                 } else {
                     RecommendUserPresenter.trackFollowCard(recommendUserPresenter, (UserInfo) this.item, 1, this.flag, true);
-                    UserInfo userInfo = (UserInfo) this.item;
-                    // On a successful unfollow, followStatus becomes 0 and fansCount drops by one,
-                    // for example from 5 to 4, before the row is refreshed.
-                    userInfo.followStatus = 0;
-                    userInfo.fansCount--;
+                    // The UserInfo takes its new state before the row is refreshed, so the card
+                    // shows the right fans number at once.
+                    markUnfollowed((UserInfo) this.item);
                     ((ListView) ((RecommendUserPresenter) this.owner).item).notifyItemChanged(this.position);
                 }
                 AppMethodBeat.o(43031);
@@ -80,16 +88,37 @@
             ((ListView) ((RecommendUserPresenter) this.owner).item).notifyItemChanged(this.position);
         } else {
             RecommendUserPresenter.trackFollowCard(recommendUserPresenter2, (UserInfo) this.item, 0, this.flag, true);
-            UserInfo userInfo2 = (UserInfo) this.item;
-            // On a successful follow, followStatus becomes 1 and fansCount rises by one, for
-            // example from 5 to 6, so the refreshed row shows the new values before the callback
-            // runs.
-            userInfo2.followStatus = 1;
-            userInfo2.fansCount++;
+            // The UserInfo takes its new state first, so the refreshed row shows the right fans
+            // number before the callback runs.
+            markFollowed((UserInfo) this.item);
             ((ListView) ((RecommendUserPresenter) this.owner).item).notifyItemChanged(this.position);
             ((Function0) this.callback).invoke();
         }
         AppMethodBeat.o(43019);
         AppMethodBeat.o(43014);
     }
+
+    /**
+     * Puts the UserInfo of the card into the followed state. The fan is counted only if the status
+     * was not followed yet: 5 fans become 6 on the first success and stay 6 on a second one.
+     */
+    private static void markFollowed(UserInfo userInfo) {
+        // Compare before writing the status, or the change could no longer be seen.
+        if (userInfo.followStatus != STATUS_FOLLOWED) {
+            userInfo.fansCount++;
+        }
+        userInfo.followStatus = STATUS_FOLLOWED;
+    }
+
+    /**
+     * Puts the UserInfo of the card into the unfollowed state. The fan is taken off only if the
+     * status was not unfollowed yet and there is one to take off: 5 fans become 4 on the first
+     * success and stay 4 on a second one, and 0 fans stay 0.
+     */
+    private static void markUnfollowed(UserInfo userInfo) {
+        if (userInfo.followStatus != STATUS_NOT_FOLLOWED && userInfo.fansCount > 0) {
+            userInfo.fansCount--;
+        }
+        userInfo.followStatus = STATUS_NOT_FOLLOWED;
+    }
 }
